The level encoder in the editor only produces the whole level code as one string. Anyone who wants to look at or copy a single part, such as just the goals or just the planets, has to split that string apart by hand, and nothing guarantees they split it the same way it was built. The encoder should also let callers get the level as separate, named sections in the order the code writes them, and copy one section's content to the clipboard. The full level code it produces today must stay exactly the same.

Today every section encoder in this class is a void method that first calls startSection with its key, writing "#key:", and then appends its content to a private StringBuilder field. perform creates that builder, caches planetsManager, writes the watermark, calls the fourteen encoders in a fixed order with giveIds between the camera and the planets, closes with "#" and returns the text. The header comment states the price of this design: the private encoders only work when called through perform, because they depend on a builder that perform has just reset and on an order that only perform knows.

That coupling is why the class can only produce one result, the complete code. Each piece of knowledge a caller would need to get a single section (which key it has, where its content starts and stops) disappears the moment the encoder appends to the shared builder. Getting the goals back out means searching for "#goals:" and the next "#". That is fragile: nothing in these methods escapes what they write, so a map name or any encoded value that contains a "#" would break such a split.

What I want is for the section structure to survive encoding. Each encoder returns its content as a String and does not write the header itself. A single private method, collectSections, calls them in the existing order and puts each result into a LinkedHashMap under its key. Insertion order then matches writing order, and a caller can ask for one section by name. perform builds the level code from that map, so the whole code and the per-section view come from the same run and cannot disagree.

I considered a smaller option that the code itself suggests: keep the shared builder and record the builder's length after each startSection call, then cut substrings out at the end. That keeps the fragile dependency on call order and on builder state, and the header comment would still have to warn against calling the encoders directly. Returning strings removes that warning, because apart from giveIds and planetsManager the encoders no longer depend on hidden state. I also considered handing out a parsed view of the finished string, but that is exactly the "#" splitting I want to avoid.

The output of perform must not change by a single character, since saved level codes and whatever decodes them rely on it. I keep that true in three ways. The keys put into the map are the same literals startSection received: "main", "map_name", "camera", "planets", "links", "minerals", "enemies", "building_recipes", "recipes", "game_rules", "units", "goals", "greetings", "production_recipes". The put calls run in the same order as the old calls. The assembly step writes the same watermark, the same "#key:" opening through startSection, which now takes the builder as a parameter, and the same closing "#". The watermark text "achikaps_level_code" moves into a constant, and addWatermark goes away.

Single values such as initialLevelSize, slotInfo.name and the various encode() results used to go straight into builder.append. I wrap them in String.valueOf, which produces the same text that append would for a primitive, a String or any other object, including "null" for a null reference. The list-style sections (enemies, goals, links, units, planets, minerals) each use a local StringBuilder and append entries with the trailing comma exactly as before, last entry included. In encodeMinerals the isEmpty skip and its comment stay, and getMineralsString is unchanged.

The id ordering is the one real sequencing constraint. giveIds numbers player planets first and other planets after, while encodePlanets writes other planets first. The planet, link and mineral sections must all see the same numbering, so giveIds has to run before any of them. In collectSections it sits right after the camera section and before the planets section, where perform had it. planetsManager is cached at the start of collectSections, so every public entry point caches it before any encoder that reads it.

For an example, take a level with two player planets, both holding nothing, and one other planet holding two minerals of type 2. giveIds gives the player planets ids 0 and 1 and the other planet id 2. Under the present lines the minerals section skips both empty player planets and writes "2>2 2 ,", so the full code contains "#minerals:2>2 2 ,#enemies:". Under the new lines perform still returns exactly that substring within the same full code, and the map from performSections holds "2>2 2 ," under "minerals".

A second example is the fixed recipes section and an empty list section. With no enemies, the old code writes "#recipes:nothing" somewhere in the string and "#enemies:" followed directly by "#building_recipes:". In the new map, "recipes" maps to "nothing" and "enemies" maps to the empty string. The key is present with empty content, not missing, which lets a caller tell a section with no entries apart from a key that does not exist.

There are three new public operations. performSections returns a freshly built LinkedHashMap on every call, so a caller can change it without affecting anything else. performSectionToClipboard(key) copies one section's content, without its "#key:" opening, to the system clipboard and returns it. If the key matches no section it returns null and leaves the clipboard alone. The null check is reliable because no section value can be null: every encoder returns String.valueOf of something, a StringBuilder's toString or a string literal. performToClipboard keeps its behaviour and still copies the complete code.

Callers need to know one side effect, the same one perform already has: every entry point runs giveIds, so asking for a single section also renumbers the planets. Planet ids are set only for encoding, so this matches what perform does now. It does mean that performSectionToClipboard("goals") touches planet ids even though goals do not mention them, and I will say so in the method comments and the header rather than special-case it. Skipping giveIds for some keys would reintroduce the order dependency I am removing.

Other parts of the class have to change with this. The builder field disappears, since there is no longer a shared builder, along with its comment about perform resetting it. The comment on planetsManager has to say it is cached when sections are collected. The header comment has to drop the claim that the encoders must only be called through perform, and describe the map, the three public operations and where giveIds runs. The comment about trailing commas on the enemies encoder stays true. convertRecipeIntoString is untouched. The only new imports are LinkedHashMap and Map from java.util.

Existing users are unaffected: GameController creates the manager with new EncodeManager(this) and keeps it in its encodeManager field, and the constructor and the two existing public methods keep their signatures and results.

A test should pin down that perform on a level with player planets, other planets, minerals and links returns the same string as before, character for character, including the trailing commas and the final "#". It should check that the keys of performSections come out in the fourteen-key order above, and that joining "#", key, ":" and value for each entry between the watermark and the final "#" reproduces perform exactly. For one mineral-holding planet it should check that the "minerals" value uses the id giveIds assigned, and that performSectionToClipboard returns null for an unknown key and the empty string for an empty "enemies".

@@ -1,16 +1,20 @@
 /*
  * Serialises the current level into one string: the text "achikaps_level_code", then sections each
- * opened as "#key:", then a closing "#". perform fixes the section order and resets the builder
- * each time, so the private encoders must only be called through it. giveIds runs before the
- * planets, links and minerals are written so the ids they refer to agree. Player planets get ids 0
- * to n-1 and other planets follow, but other planets are written first. performToClipboard also
- * copies the result to the system clipboard.
+ * opened as "#key:", then a closing "#". The section encoders return their content instead of
+ * writing into a shared builder; collectSections fixes the section order and runs giveIds before
+ * the planets, links and minerals are encoded so the ids they refer to agree. Player planets get
+ * ids 0 to n-1 and other planets follow, but other planets are written first. perform joins the
+ * sections into the level code, performSections hands them out keyed by section name in writing
+ * order, and the clipboard methods copy either the whole code or one section's content. Every
+ * entry point runs giveIds.
  */
 package yio.tro.achikaps.game.editor;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.GameRules;
@@ -27,23 +31,15 @@
 public class EncodeManager {
 
     GameController gameController;
-    /**
-     * Created anew by each perform call; the section encoders append to it.
-     */
-    private StringBuilder builder;
-    /**
-     * Cached at the start of perform for the planet, link, mineral and id steps.
+    private static final String WATERMARK = "achikaps_level_code";
+    /**
+     * Cached at the start of each section collection for the planet, link, mineral and id steps.
      */
     private PlanetsManager planetsManager;
 
 
     public EncodeManager(GameController gameController) {
         this.gameController = gameController;
-    }
-
-
-    private void addWatermark() {
-        builder.append("achikaps_level_code");
     }
 
 
@@ -58,122 +54,120 @@
     }
 
 
-    private void encodeBuildingRecipes() {
-        startSection("building_recipes");
+    private String encodeBuildingRecipes() {
         RecipesManager recipesManager = gameController.sampleManager.recipesManager;
 
-        builder.append(recipesManager.encode());
-    }
-
-
-    private void encodeCameraPosition() {
-        startSection("camera");
-        builder.append(gameController.cameraController.encode());
+        return String.valueOf(recipesManager.encode());
+    }
+
+
+    private String encodeCameraPosition() {
+        return String.valueOf(gameController.cameraController.encode());
     }
 
 
     /**
      * Each entry in the list-style sections is followed by a comma, including the last one.
      */
-    private void encodeEnemies() {
-        startSection("enemies");
+    private String encodeEnemies() {
+        StringBuilder b = new StringBuilder();
         ArrayList<AbstractEnemy> enemies = gameController.enemiesManager.getEnemies();
         for (AbstractEnemy enemy : enemies) {
-            builder.append(enemy.encode()).append(",");
-        }
-    }
-
-
-    private void encodeGameRules() {
-        startSection("game_rules");
+            b.append(enemy.encode()).append(",");
+        }
+        return b.toString();
+    }
+
+
+    private String encodeGameRules() {
         GameRules gameRules = new GameRules();
-        builder.append(gameRules.encode());
-    }
-
-
-    private void encodeGeneralInfo() {
-        startSection("main");
-        builder.append(gameController.initialLevelSize);
-    }
-
-
-    private void encodeGoals() {
-        startSection("goals");
+        return String.valueOf(gameRules.encode());
+    }
+
+
+    private String encodeGeneralInfo() {
+        return String.valueOf(gameController.initialLevelSize);
+    }
+
+
+    private String encodeGoals() {
+        StringBuilder b = new StringBuilder();
         ArrayList<AbstractGoal> goals = gameController.scenario.getGoals();
         for (AbstractGoal goal : goals) {
-            builder.append(goal.encode()).append(",");
-        }
-    }
-
-
-    private void encodeGreetings() {
-        startSection("greetings");
-        builder.append(gameController.greetingsManager.encode());
-    }
-
-
-    private void encodeLinks() {
-        startSection("links");
+            b.append(goal.encode()).append(",");
+        }
+        return b.toString();
+    }
+
+
+    private String encodeGreetings() {
+        return String.valueOf(gameController.greetingsManager.encode());
+    }
+
+
+    private String encodeLinks() {
+        StringBuilder b = new StringBuilder();
         for (Link link : planetsManager.links) {
-            builder.append(link.encode()).append(",");
-        }
-    }
-
-
-    private void encodeMapName() {
+            b.append(link.encode()).append(",");
+        }
+        return b.toString();
+    }
+
+
+    private String encodeMapName() {
         // The name comes from the save slot whose key is GameRules.loadedSlotKey, looked up under
         // the editor slot preferences.
-        startSection("map_name");
         SaveSlotInfo slotInfo = gameController.yioGdxGame.getSaveSystem().getSlotInfo(GameRules.loadedSlotKey, "achikaps.editor_slot_prefs");
-        builder.append(slotInfo.name);
-    }
-
-
-    private void encodeMinerals() {
-        startSection("minerals");
+        return String.valueOf(slotInfo.name);
+    }
+
+
+    private String encodeMinerals() {
+        StringBuilder b = new StringBuilder();
         for (Planet planet : planetsManager.playerPlanets) {
             // Planets for which isEmpty is true are left out of this section.
             if (planet.isEmpty()) continue;
-            builder.append(getMineralsString(planet)).append(",");
+            b.append(getMineralsString(planet)).append(",");
         }
         for (Planet planet : planetsManager.otherPlanets) {
             if (planet.isEmpty()) continue;
-            builder.append(getMineralsString(planet)).append(",");
-        }
-    }
-
-
-    private void encodePlanets() {
-        startSection("planets");
+            b.append(getMineralsString(planet)).append(",");
+        }
+        return b.toString();
+    }
+
+
+    private String encodePlanets() {
+        StringBuilder b = new StringBuilder();
 
         for (Planet planet : planetsManager.otherPlanets) {
-            builder.append(planet.encode()).append(",");
+            b.append(planet.encode()).append(",");
         }
 
         for (Planet planet : planetsManager.playerPlanets) {
-            builder.append(planet.encode()).append(",");
-        }
-    }
-
-
-    private void encodeProductionRecipes() {
-        startSection("production_recipes");
-        builder.append(gameController.productionRecipesManager.encode());
-    }
-
-
-    private void encodeRecipes() {
-        startSection("recipes");
-        builder.append("nothing");
-    }
-
-
-    private void encodeUnits() {
-        startSection("units");
+            b.append(planet.encode()).append(",");
+        }
+        return b.toString();
+    }
+
+
+    private String encodeProductionRecipes() {
+        return String.valueOf(gameController.productionRecipesManager.encode());
+    }
+
+
+    private String encodeRecipes() {
+        return "nothing";
+    }
+
+
+    private String encodeUnits() {
+        StringBuilder b = new StringBuilder();
         ArrayList<Unit> units = gameController.unitsManager.units;
         for (Unit unit : units) {
-            builder.append(unit.encode()).append(",");
-        }
+            b.append(unit.encode()).append(",");
+        }
+        return b.toString();
     }
 
 
@@ -210,33 +204,62 @@
     }
 
 
-    private void startSection(String key) {
+    private void startSection(StringBuilder builder, String key) {
         builder.append("#").append(key).append(":");
     }
 
 
+    /**
+     * Runs every section encoder in the order the level code lists them. giveIds runs right
+     * before the planets so the planet, link and mineral sections agree on ids.
+     */
+    private LinkedHashMap<String, String> collectSections() {
+        LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+        planetsManager = gameController.planetsManager;
+        sections.put("main", encodeGeneralInfo());
+        sections.put("map_name", encodeMapName());
+        sections.put("camera", encodeCameraPosition());
+        giveIds();
+        sections.put("planets", encodePlanets());
+        sections.put("links", encodeLinks());
+        sections.put("minerals", encodeMinerals());
+        sections.put("enemies", encodeEnemies());
+        sections.put("building_recipes", encodeBuildingRecipes());
+        sections.put("recipes", encodeRecipes());
+        sections.put("game_rules", encodeGameRules());
+        sections.put("units", encodeUnits());
+        sections.put("goals", encodeGoals());
+        sections.put("greetings", encodeGreetings());
+        sections.put("production_recipes", encodeProductionRecipes());
+        return sections;
+    }
+
+
+    private String assemble(LinkedHashMap<String, String> sections) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(WATERMARK);
+        for (Map.Entry<String, String> entry : sections.entrySet()) {
+            startSection(builder, entry.getKey());
+            builder.append(entry.getValue());
+        }
+        builder.append("#");
+
+        return builder.toString();
+    }
+
+
     public String perform() {
-        builder = new StringBuilder();
-        planetsManager = gameController.planetsManager;
-        addWatermark();
-        encodeGeneralInfo();
-        encodeMapName();
-        encodeCameraPosition();
-        giveIds();
-        encodePlanets();
-        encodeLinks();
-        encodeMinerals();
-        encodeEnemies();
-        encodeBuildingRecipes();
-        encodeRecipes();
-        encodeGameRules();
-        encodeUnits();
-        encodeGoals();
-        encodeGreetings();
-        encodeProductionRecipes();
-        builder.append("#");
-
-        return builder.toString();
+        return assemble(collectSections());
+    }
+
+
+    /**
+     * Encodes the level and returns each section's content, keyed by section name, in the order
+     * the level code writes them. The map is new on every call. Planet ids are reassigned as in
+     * perform.
+     */
+    public LinkedHashMap<String, String> performSections() {
+        return collectSections();
     }
 
 
@@ -245,4 +268,17 @@
         Gdx.app.getClipboard().setContents(result);
         return result;
     }
+
+
+    /**
+     * Copies the content of one section, without its "#key:" opening, to the system clipboard and
+     * returns it. Returns null and leaves the clipboard alone if no section has that key. Planet
+     * ids are reassigned as in perform.
+     */
+    public String performSectionToClipboard(String key) {
+        String content = collectSections().get(key);
+        if (content == null) return null;
+        Gdx.app.getClipboard().setContents(content);
+        return content;
+    }
 }
